The matrix adapter lists every row and every named column of a question, even when nothing was answered. In a long matrix with few answers, the reader has to look past many "no answer" columns to find the ones that matter. Please add an opt-in `hideUnanswered` property, false by default, that a host can set before or after `init`. While it is true, columns without an answer are left out, and so is any row with no named, answered column. Setting it back to false must bring everything back. Hosts that never touch it must see what they see today.

The adapter currently has no notion of a row that exists but is not displayed. `getItemCount` returns `rowList.size` and `onBindViewHolder` reads `rowList[position]`, so every row passed to `init` takes up a place in the list. Inside a row, `setupColumns` goes through `row.columns` and adds a view for each column that has a name. A column whose answer is null or empty still gets its view, with `showNoAnswer` set to true.

That is a sensible default, because it shows that a question was asked and left open. It works badly for a sparsely filled matrix, where most of the list consists of columns that only say there is no answer. A host cannot solve this cleanly from outside. The `init` comment says the columns are rewritten there before binding, so a host that filters earlier would have to work out from the answer JSON what the adapter is about to compute.

I therefore put the choice in the adapter as a public `hideUnanswered` property that starts as false. I prefer a property to a fourth parameter on `init`, because a host may want to offer it as a switch while the matrix is already on screen. With a parameter, the host would have to call `init` again and repeat the answer processing just to change what is displayed. The existing callers, two view holders that each pass three arguments to `init`, compile unchanged.

The option has to work at two levels. Skipping only the unanswered columns would leave a row with a title and nothing beneath it, which is no easier to read. Dropping only the fully unanswered rows would still leave empty columns beside the answered ones. So `setupColumns` skips the columns, and a separate `visibleRows` list leaves out the rows that would end up with no column at all.

I keep `rowList` as the complete list and make `visibleRows` the list that `getItemCount` and `onBindViewHolder` use. Both must read the same list, otherwise a position could refer to the wrong row or fall outside the list. Filtering `rowList` itself would save a field, but turning the option off could then not restore the hidden rows. The columns are not removed from the `Row` objects either, since those objects belong to the caller and the skipped columns are needed again later.

Row filtering and column binding must agree on what counts as answered. The present check sits inline in `setupColumns` and combines `isNullOrEmpty` with `TextUtils.isEmpty`, two tests that reject the same values, null and the empty string. I move the rule into a small helper, `answerText`, which returns the text or null, and I keep only the `isNullOrEmpty` test. A string that holds a single space still counts as an answer, as it does now.

The name matters as well. A column without a name is never displayed, because everything that fills and adds its view sits inside `item.name?.let`. If its answer were enough to keep a row, the option could leave a row on screen with no columns. The row filter therefore asks for a column that has both a name and an answer, which is exactly the condition for a column to appear while the option is on.

Take two rows as an example. "Row A" has the columns "Size" with the answer "10" and "Colour" with a null answer, and "Row B" has the same two columns with empty strings. Today `getItemCount` gives 2, and each row gets two column views. "Colour" in "Row A" and both columns in "Row B" have `showNoAnswer` set to true. With `hideUnanswered` set to true, `getItemCount` gives 1, and "Row A" gets one view, "Size" with the value "10". With the property left at false, the result is the same as today.

A second case checks the name condition. Suppose a row has a nameless column with the answer "7" and a named column "Size" with a null answer. Today the row takes a place and shows "Size" without an answer, while the "7" never appears. With the option on, the row is left out, because "Size" is unanswered and the nameless column could not be shown anyway.

Order matters inside `init`. `updateVisibleRows` has to run after `setupAnswer`, because it looks at the columns that `setupAnswer` rewrites, and before `notifyDataSetChanged`, because binding reads its result. The property setter makes the same call and then notifies, but it returns early if the value does not change, so that repeating an assignment does not rebind the list. Before `init`, the setter works on an empty `rowList`, which is harmless, and `init` then applies the stored value.

While the option is off, `visibleRows` is the very list that was passed to `init`, not a copy, so the adapter still reads the caller's list directly as it does now. While it is on, `visibleRows` is a filtered list computed in `init` or in the setter. One consequence for hosts is that `getItemCount` can be 0 even though rows were supplied, most easily in the caller that passes a single row. A host that turns the option on probably wants to decide what to show in that case.

Tests should pin down the default first: the same item count and the same column views as before, including those with `showNoAnswer` set. With the option on, they should cover a partly answered row, a fully unanswered row, and a row whose only answer belongs to a nameless column. I would also set the property before `init` and expect the same result as setting it afterwards. Finally, switching it on and then off again should bring back every row and column in the original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a matrix question's saved answers as rows, each with a title and one column view per
- * named column. init stores the rows, a map from column id to Field and the answer JSON.
- * setupAnswer then rewrites the matching rows' columns before notifyDataSetChanged starts binding,
+ * named column, or per named and answered column while hideUnanswered is set. init stores the rows,
+ * a map from column id to Field and the answer JSON. setupAnswer then rewrites the matching rows'
+ * columns and updateVisibleRows picks the rows to show before notifyDataSetChanged starts binding,
  * and binding turns each column into a CyvalixQAColumnView child.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.adapters
@@ -28,13 +29,32 @@
 
 /**
  * Each row shows its name and one CyvalixQAColumnView per named column. Nothing appears until init
- * supplies rows.
+ * supplies rows. While hideUnanswered is set, columns without an answer are left out, and so are
+ * rows that would then have no column to show.
  */
 class QAMatrixAdapter : RecyclerView.Adapter<QAMatrixAdapter.ViewHolder>() {
 
     private var rowList: List<Row> = emptyList()
     private var columnVsFieldMap: LinkedHashMap<Long, Field> = LinkedHashMap()
     private var answerObject = JSONObject()
+
+    // The rows actually listed: rowList itself, or the answered part of it with hideUnanswered
+    private var visibleRows: List<Row> = emptyList()
+
+    /**
+     * Whether to leave out columns without an answer and rows without any named, answered column.
+     * False by default. It can be set before or after init, and setting it back to false shows
+     * everything again.
+     */
+    var hideUnanswered: Boolean = false
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -74,7 +94,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = rowList[position]
+        val row = visibleRows[position]
         // A row gets a title only if its name is non-empty and not "dummy row"; e.g. "dummy row"
         // or "" hides the label and zeroes the margin, while "Row A" is shown underlined. Both
         // paths build the same columns.
@@ -99,6 +119,11 @@
 
         row.columns.forEach { item ->
 
+            val answer = answerText(item)
+
+            // Skipped here so that no view is created for a hidden column
+            if (hideUnanswered && answer == null) return@forEach
+
             val column = CyvalixQAColumnView(holder.itemView.context)
 
             // Columns without a name are not shown
@@ -106,19 +131,12 @@
 
                 column.label = label
 
-                item.answer.let {
-                    it.takeIf { !it.isNullOrEmpty() && !TextUtils.isEmpty(it) }?.let { ans ->
-
-
-                        column.value = ans
-                        column.showNoAnswer = false
-                    } ?: run {
-
-                        column.showNoAnswer = true
-                    }
-
-                    holder.addColumn(column)
+                if (answer != null) {
+                    column.value = answer
                 }
+                column.showNoAnswer = answer == null
+
+                holder.addColumn(column)
             }
         }
     }
@@ -198,11 +216,27 @@
         }
     }
 
-    override fun getItemCount(): Int = rowList.size
+    // The answer to show for a column, or null if the column is unanswered
+    private fun answerText(item: ColumnAnswer) = item.answer.takeIf { !it.isNullOrEmpty() }
+
+    // A column without a name is never shown, so its answer alone does not keep a row listed.
+    private fun updateVisibleRows() {
+
+        visibleRows = if (hideUnanswered) {
+            rowList.filter { row ->
+                row.columns.any { item -> item.name != null && answerText(item) != null }
+            }
+        } else {
+            rowList
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
-     * The three fields must be set before setupAnswer reads them, and the notify comes last so
-     * that binding sees the rewritten columns.
+     * The three fields must be set before setupAnswer reads them. updateVisibleRows follows it
+     * because it checks the rewritten columns, and the notify comes last so that binding sees the
+     * result of both. hideUnanswered keeps its value from one call to the next.
      */
     fun init(rows: List<Row>, columnVsFieldMap: LinkedHashMap<Long, Field>, answer: JSONObject) {
         rowList = rows
@@ -210,6 +244,7 @@
         answerObject = answer
 
         setupAnswer()
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 }
